When sign-in reports that the user has no certificate yet, or that the certificate must be recovered, the app opens the certificate screen with a flag meant to clear the existing task. Android ignores that flag unless the launch also asks for a new task. As a result, the old screens stay underneath, and Back can lead to a half signed-in screen. An activity that was opened for a result also never answers its caller in these cases. The certificate step should really start over in a clean task, and a waiting caller should be told that sign-in is not finished.

Today, handleLogin first lets the base handler run. It then routes any status that the base class left unhandled. Two of those statuses lead to CertificateActivity. For 7009 the helper builds an intent carrying "user" set to context.getCurrentUsername(). For 100013 it builds an intent with "user" set to the credential's user name and "recover" set to true. Both intents get setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) and are started from the activity. Nothing else happens to the current activity.

The flag does not do what these lines plainly want. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and on its own it is ignored. The certificate screen is therefore pushed on top of whatever stack the login or files screen lives in. The signed-in screens stay below it, and Back from the certificate screen returns to one of them even though the user still has no usable certificate. The intent was clearly a fresh task rooted at the certificate screen, and that is not what happens.

A second gap sits next to the same branches. handleLogin computes `called` from context.getCallingActivity(), but no branch ever uses it. The helper is created by the login screen, the files screen, the share screen and the settings screen. The share screen in particular is likely opened for a result, probably by another app. In the certificate branches that caller gets no answer. The screen it started stays open behind the certificate flow, and the caller keeps waiting on it. The certificate flow replaces the signed-in state, so the honest answer to such a caller is that sign-in did not complete, and the screen should go away.

I want one private method that launches the certificate screen for both statuses. It takes the user name, whether this is a recovery, and whether the activity was called for a result. It builds the intent with the same extras as today. It adds "recover" only when recovering, so the creation intent carries exactly the extras it carries now. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the activity, and then, if `called` is true, sets RESULT_CANCELED and finishes.

I also give the three routed statuses named constants. The branches then read as what they mean rather than bare numbers: 0 is the plain success, 7009 is the missing certificate, and 100013 is the certificate to recover. The removeSync test at the top of handleLogin compares against 0 too, so it uses the same success constant. The values do not change, so that condition behaves exactly as now. I leave 100004 as a literal, because nothing in this class says what it stands for, and naming it would be a guess.

The smallest possible fix would be to change the setFlags call in both places and stop there. Doing that in two copies keeps the duplication that let the flag go wrong twice in the first place. The next change to the hand-off, such as another extra, would again have to be made in two spots. With one launcher the two branches differ only in the user name they pass and the recover switch. The rule for the user name stays where it is: the creation branch still takes the activity's current user name, and the recovery branch still takes the credential's name. The comment above the 7009 branch now speaks of a missing certificate instead of the bare number, so it stays true.

I keep setFlags rather than addFlags, because today's code replaces the flag set outright and the new intent starts empty anyway. Either choice gives the same result here. Keeping setFlags avoids any doubt that some earlier flag might leak in.

For a called activity I considered answering RESULT_OK, as the success branch does. That would be wrong: the user has signed in, but the app cannot work until the certificate exists or has been recovered, so the caller would act on a false success. I also considered leaving the called activity open and only fixing the flags. With a new task, though, the certificate screen may run in the app's own task, while a screen opened by another app probably sits in that app's task. The old screen would then linger there with no way to complete. RESULT_CANCELED followed by finish gives the caller a definite, truthful answer.

Order matters a little inside the launcher. I start the certificate activity first and finish afterwards, which is the usual pattern and keeps the transition clean. If the current activity sits in the same task, clearing the task would destroy it anyway, and an extra finish is harmless. If it sits in a caller's task, finish is what actually removes it and delivers the result.

Two examples. First, status 7009 on the files screen, which is not opened for a result, so `called` is false. Today the started intent carries "user" with the current user name and only FLAG_ACTIVITY_CLEAR_TASK, and the files screen stays on the back stack. With the new lines the same intent carries "user", no "recover" extra, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The certificate screen then becomes the root of a fresh task, and Back from it leaves the app instead of returning to the files screen. The files screen is not finished explicitly, because the cleared task takes care of it.

Second, status 100013 on a screen opened for a result, so `called` is true. Today the intent carries "user" with the credential name, "recover" true, and only the clear-task flag. The screen stays open and the caller hears nothing. With the new lines the extras are identical and both flags are set. The activity then sets RESULT_CANCELED and finishes, so the caller gets its answer at once.

Everything else is unchanged. The base handler still runs first, handleLogin still returns true in every case, and showSignedInToast is still called before either certificate launch. The success branch still lists files, sets up sync, requests a message sync and sets RESULT_OK. Any other status still shows the error dialog and clears the login cache. The user name lookup that feeds the recovery branch still happens for every unhandled status, just as before. Sign-out, closeAndLaunchLogin and the Dropbox accessors are untouched. The class comment gains a sentence about the new task and the answer to the caller, so it describes the new behaviour.

A test should start each certificate branch with a stubbed credential and inspect the next started intent. For 7009 it should check that "user" is the activity's current user name, that "recover" is absent, and that both task flags are set. For 100013 it should check that "user" is the credential name and that "recover" is true. With a calling activity present, it should check that the result code is RESULT_CANCELED and that the activity is finishing. Without one, it should check that no result is set and that the activity is not finishing. A further case should confirm that status 0 still ends with RESULT_OK, so the new constant in that branch changes nothing.

Callers need no changes. The constructor, handleLogin, closeAndLaunchLogin, signout and the Dropbox getter and setter keep their signatures and behave as before outside the two certificate branches. Inside those branches, the visible differences are the fresh task and the cancelled, finished screen when the activity was opened for a result.

@@ -1,7 +1,9 @@
 /*
  * Adds app-specific steps to the shared sign-in flow for one CloakActivity. After the base handler
  * runs, a sign-in status leads to certificate creation, certificate recovery, file listing plus
- * sync setup, or an error dialog. On sign-out it closes the session of the provider recorded in
+ * sync setup, or an error dialog. The certificate screens open as the root of a new task, and an
+ * activity that was started for a result answers its caller with a cancel and finishes first.
+ * On sign-out it closes the session of the provider recorded in
  * settings and then calls the base sign-out. A Dropbox API object set through setMDBApi is kept
  * only so that sign-out can unlink it.
  */
@@ -39,6 +41,21 @@
     private DropboxAPI<AndroidAuthSession> mDBApi;
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Sign-in finished and the user can go on to the file list.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Sign-in finished but no certificate exists for the user yet; one has to be created.
+     */
+    private static final int STATUS_NO_CERTIFICATE = 7009;
+
+    /**
+     * Sign-in finished but the user's certificate has to be recovered first.
+     */
+    private static final int STATUS_RECOVER_CERTIFICATE = 100013;
+
     public LoginHelper(@NonNull CloakActivity context) {
         super(context);
         this.context = context;
@@ -63,13 +80,15 @@
 
         // Any status other than 0 and 100004 removes sync, even one the base class already
         // handled.
-        if (statusCode != 0 && statusCode != 100004) {
+        if (statusCode != STATUS_OK && statusCode != 100004) {
             context.removeSync();
         }
 
         // Only statuses the base class left unhandled are routed below.
         if (!handled) {
 
+            // True when this activity was started for a result; such a caller is answered before
+            // the certificate screen takes over.
             boolean called = context.getCallingActivity() != null;
 
             ServiceProxyManager pm = ServiceProxyManager.getInstance(context);
@@ -78,26 +97,19 @@
             // activity instead.
             String userName = pm.getCredential().getUserName();
 
-            // 7009 opens CertificateActivity to create a certificate, passing the activity's
-            // current user name.
-            if (statusCode == 7009) {
+            // A missing certificate launches CertificateActivity to create one, passing the
+            // activity's current user name.
+            if (statusCode == STATUS_NO_CERTIFICATE) {
                 showSignedInToast();
                 // there cert does not exist, create one first...
-                Intent certIntent = new Intent(context, CertificateActivity.class);
-                certIntent.putExtra("user", context.getCurrentUsername());
-                certIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(certIntent);
-            }
-            else if (statusCode == 100013) {
+                launchCertificateActivity(context.getCurrentUsername(), false, called);
+            }
+            else if (statusCode == STATUS_RECOVER_CERTIFICATE) {
                 showSignedInToast();
                 // recover the certificate
-                Intent certIntent = new Intent(context, CertificateActivity.class);
-                certIntent.putExtra("user", userName);
-                certIntent.putExtra("recover", true);
-                certIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(certIntent);
-            }
-            else if (statusCode == 0) {
+                launchCertificateActivity(userName, true, called);
+            }
+            else if (statusCode == STATUS_OK) {
 
                 // On success the order is: list files through the service, set up sync, request a
                 // message sync, then mark the result OK for any caller.
@@ -127,6 +139,34 @@
         UserCredential cred = pm.getCredential();
         String userName = cred.getUserName();
         context.showToast(R.string.sign_in_complete, userName);
+    }
+
+    /**
+     * Opens CertificateActivity as the root of a fresh task once sign-in needs a certificate.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+     * are set; the signed-in screens below are dropped and Back cannot return to them.
+     *
+     * @param user    the user name handed to CertificateActivity as "user"
+     * @param recover true to ask CertificateActivity to recover an existing certificate
+     * @param called  true when this activity was started for a result; it then answers the
+     *                caller with RESULT_CANCELED and finishes, because sign-in is not complete
+     *                until the certificate step is done
+     */
+    private void launchCertificateActivity(String user, boolean recover, boolean called) {
+        Intent certIntent = new Intent(context, CertificateActivity.class);
+        certIntent.putExtra("user", user);
+        if (recover) {
+            certIntent.putExtra("recover", true);
+        }
+        certIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(certIntent);
+
+        if (called) {
+            // Whether or not the caller shares this task, it is answered now instead of waiting
+            // on a screen that the certificate flow replaces.
+            context.setResult(Activity.RESULT_CANCELED);
+            context.finish();
+        }
     }
 
     /* (non-Javadoc)
